Asking for an SMS code gives no feedback when it goes wrong. If the server rejects the request or the network fails, nothing is shown and the user cannot tell whether a code is on its way. The get-code button also stays tappable until the countdown starts, so quick repeated taps can send several codes. The user should see a short message when no code was sent, and only one request should run at a time.

Today the get-code branch checks the number with isMobile and calls PAApi.getVerifyCode. The success callback calls startTimer only when o.error equals BaseResponse.ERROR_NO_ERROR and ignores every other code. onFailure is empty. The button stays enabled and keeps its label the whole time. The only thing that disables it is the countdown's onTick. So between the tap and the response there is no guard. For example, two taps on a valid number send two requests. If both return code 0, startTimer runs twice and the field keeps only the second timer, so the first can never be cancelled in onDestroy. A response with code 2, or a dropped connection, leaves the screen exactly as it was, with no message.

I want to disable mCodeGet right before the request goes out and to settle its state in each callback. On code 0, startTimer takes over. Its onTick keeps the button disabled and onFinish enables it again, so that path needs nothing new. On any other code I enable the button again and show a toast saying the code could not be sent. In onFailure I do the same with a network-flavoured message. This follows what the confirm branch already does, where onFailure shows a toast through SimplexToast.show with the activity as context. I considered putting a guard inside startTimer, such as cancelling an existing timer. That would stop the leaked timer but not the duplicate SMS or the silent failures. Disabling the button at the source handles all three with one rule.

On edge cases: the callbacks probably run on the main thread, because the login callback already calls finish and shows toasts from them, so touching mCodeGet there is fine. If a request fails while an earlier countdown is still running, it cannot overlap, because the button is disabled during the countdown and that tap cannot happen. The retry path keeps working: onFinish sets the label to the resend text and enables the button, and the next tap disables it again before the new request. An invalid number never reaches the request, so the button stays enabled and the existing invalid-number toast still shows. Nothing about the login branch, the countdown length or the validation rules changes. The header comment describes the get-code flow, so it has to mention the disabling and the failure toast.

As an example, take 12345678901 with the server answering error 2. Today nothing visible happens. With the change, the button is disabled while the request runs, then enabled again, and the failure toast appears. With the same number and a network error, today is also silent. With the change, the button comes back and the network toast shows. With a code-0 answer, both versions start the 60-second countdown. The difference is that a second tap during the request is now ignored.

A test should tap get-code with a stubbed failing PAApi and check that the button ends up enabled and a toast is shown. It should stub code 0 and check that the button stays disabled until the timer finishes. It should also check that a second click while the request is pending sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and an SMS code. Asking for a code checks the number
- * locally, calls PAApi.getVerifyCode and, on error code 0, starts a 60-second countdown on the
- * get-code button. Confirming checks the code locally, calls PAApi.loginWithMobile and, on code 0,
+ * locally, disables the get-code button and calls PAApi.getVerifyCode; on error code 0 it starts a
+ * 60-second countdown on the button, otherwise it enables the button again and shows a toast.
+ * Confirming checks the code locally, calls PAApi.loginWithMobile and, on code 0,
  * caches the account, posts LoginEvent and finishes. The timer field is written by startTimer and
  * cancelled in onDestroy.
  */
@@ -96,21 +97,28 @@
                 // The number is checked before any request. For example, 12345678901 (1 followed
                 // by ten digits) passes, while 1234567890 or 22345678901 is rejected with a toast.
                 if (isMobile(mobileInput)) {
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot send several codes; it comes back only if no countdown starts.
+                    mCodeGet.setEnabled(false);
                     PAApi.getVerifyCode(
                             mobileInput,
                             new ResultCallback<GetVerifyCodeResponse>() {
                                 @Override
                                 public void onSuccess(Response response, GetVerifyCodeResponse o) {
-                                    // Only code 0 starts the countdown, so after a rejected
-                                    // request the button stays enabled for another try.
+                                    // Only code 0 starts the countdown; after a rejected request
+                                    // the button is enabled again for another try.
                                     if (o.error == BaseResponse.ERROR_NO_ERROR) {
                                         startTimer();
+                                    } else {
+                                        mCodeGet.setEnabled(true);
+                                        SimplexToast.show(LoginWithMobileActivity.this, "获取验证码失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call call, Exception e) {
-
+                                    mCodeGet.setEnabled(true);
+                                    SimplexToast.show(LoginWithMobileActivity.this, "网络异常，获取验证码失败");
                                 }
                             });
                 } else {
